When a shopper changes the quantity of a product in the cart, the add_to_cart or remove_from_cart event carries only the difference. Analysts cannot tell a line going from 2 to 5 from three pieces added fresh, nor a line going from 5 to 1 from one that is emptied.

Events caused by a quantity change should also report the quantity before and after the change. The item should keep carrying the difference as its quantity, and direct adds and removes should send exactly what they send today, so existing reports keep working.

In cartQtyChanged, the product's quantity is overwritten with the difference between prevValue and newValue, and the product then goes to addToCart or removeFromCart with nothing but its list name. Both prevValue and newValue are in scope at that point, but they are lost as soon as the call is made. The parameters built further down hold ITEMS and, when there is one, ITEM_LIST_NAME, so nothing in the event says that it came from a quantity change or what the quantities were.

I want to keep the difference as the item quantity, because add_to_cart and remove_from_cart are meant to count pieces moved, and reports probably sum them that way. Sending the new total as the item quantity would inflate those sums. The two absolute quantities therefore belong beside the item, as extra event parameters. Firebase has no predefined parameter for a quantity before or after a change as far as I know, so I name them previous_quantity and new_quantity and keep the names as private constants in a companion object. They go in as Long values, which is one of the types Firebase accepts for event parameters.

A separate event for quantity changes would be another route, but it would either take these changes out of the cart events or report them twice. Putting the quantities into the ITEMS bundle is also possible, but FirebaseTagManagerHelper.toBundle builds that bundle from a single product, and a CartProduct is probably not meant to know its earlier quantity. Event parameters keep the concern inside this tracker.

The quantities travel as an optional Bundle called quantityChange. The private addToCart gets it as a parameter with a null default, so calls that pass only a product stay valid. For removal, the public removeFromCart keeps its signature and delegates to a private overload that takes the extra argument, passing null. Both private functions merge the bundle with putAll only when it is present. The two new keys differ from those of ITEMS and ITEM_LIST_NAME, so the merge overwrites nothing.

Take a line going from 2 to 5. Under the present lines the product gets quantity 3 and add_to_cart carries the item plus any list name. Under the new lines the item still has quantity 3, and the event also has previous_quantity 2 and new_quantity 5. A line going from 5 to 1 gives remove_from_cart with item quantity 4 today; it will additionally carry 5 and 1. If the same line drops from 5 to 0, new_quantity is 0, which finally marks a line that was emptied through its quantity.

One behaviour shifts for subclasses. The class is open, and cartQtyChanged now calls the private overloads instead of the public addToCart and removeFromCart. A subclass that overrides those public methods would no longer see quantity changes pass through them, and neither would a test that spies on them. It still has to be checked that nothing relies on this. The public signatures cannot carry the quantities, since they are overrides, so I accept that cost.

The add branch must still behave as before around the list name. The public addToCart takes listName as a String, and skipping it would also skip the null check that comes with that parameter type. I declare the local listName explicitly as String to keep that check, and I still call setListName with it before the product is sent. On the removal side, the private overload has the same String parameter, and the fallback to the product's own list name applies there unchanged.

A test should capture the bundle given to logEvent. For 2 to 5 and for 5 to 1 it should pin the event name, the difference set on the product and both new parameters, and a drop to 0 should show new_quantity present with value 0. Direct calls to addToCart and removeFromCart should produce bundles without either key. Before the values show up in standard reports, the two parameters probably have to be registered as custom metrics or dimensions in the Firebase project.

@@ -25,6 +25,12 @@
 @Singleton
 open class FirebaseCartTracker @Inject constructor(@ForApplication context: Context?, analyticsDataProvider: AnalyticsDataProvider?) : FirebaseTracker(context, analyticsDataProvider!!), CartTracker {
 
+    companion object {
+        // Custom event parameters, sent only with events caused by a quantity change.
+        private const val PARAM_PREVIOUS_QUANTITY = "previous_quantity"
+        private const val PARAM_NEW_QUANTITY = "new_quantity"
+    }
+
     override fun cartOfferChanged(product: CartProduct) {
 
     }
@@ -37,13 +43,24 @@
         if (prevValue < newValue) {
             //set qty where difference between previous and new value
             product.setQty((newValue - prevValue).toLong())
-            val listName = product.getListName()
-            addToCart(listName, product)
+            val listName: String = product.getListName()
+            addToCart(product.setListName(listName), quantityChangeParams(prevValue, newValue))
         } else {
             //set qty where difference between previous and new value
             product.setQty((prevValue - newValue).toLong())
             val listName = product.getListName()
-            removeFromCart(listName, product)
+            removeFromCart(listName, product, quantityChangeParams(prevValue, newValue))
+        }
+    }
+
+    /**
+     * Extra parameters for an event caused by a quantity change. The item itself carries only the
+     * difference, so these hold the quantity before and after the change.
+     */
+    private fun quantityChangeParams(prevValue: Int, newValue: Int): Bundle {
+        return Bundle().apply {
+            putLong(PARAM_PREVIOUS_QUANTITY, prevValue.toLong())
+            putLong(PARAM_NEW_QUANTITY, newValue.toLong())
         }
     }
 
@@ -59,13 +76,17 @@
 
     }
 
-    private fun addToCart(product: CartProduct) {
+    /**
+     * quantityChange is null for a direct add, which then sends only the item and its list name
+     */
+    private fun addToCart(product: CartProduct, quantityChange: Bundle? = null) {
         val items = FirebaseTagManagerHelper.toBundle(product)
         val listName = product.listname
         val params = Bundle().apply {
             putBundle(FirebaseAnalytics.Param.ITEMS, items)
             // ITEM_LIST_NAME is left out when the product has no list name.
             listName?.let { putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, AnalyticsStringHelper.getListname(it)) }
+            quantityChange?.let { putAll(it) }
         }
         logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
     }
@@ -74,6 +95,13 @@
      * send a removefromcart event for the product
      */
     override fun removeFromCart(@NonNull listName: String, @NonNull product: CartProduct) {
+        removeFromCart(listName, product, null)
+    }
+
+    /**
+     * quantityChange is null for a direct remove, which then sends only the item and its list name
+     */
+    private fun removeFromCart(listName: String, product: CartProduct, quantityChange: Bundle?) {
         // An empty listName falls back to the product's own list name; when that is empty or null
         // too, ITEM_LIST_NAME is omitted.
         val items = FirebaseTagManagerHelper.toBundle(product)
@@ -83,6 +111,7 @@
         val params = Bundle().apply {
             putBundle(FirebaseAnalytics.Param.ITEMS, items)
             if (!finalListName.isNullOrEmpty()) putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, AnalyticsStringHelper.getListname(finalListName))
+            quantityChange?.let { putAll(it) }
         }
         logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
 
